CmdGraphEditLine keeps line settings so that undo and redo can give them back, but it shares those settings objects with the lines being edited. If a line's configuration is later altered in place, the command's history changes with it, and undo or redo restores the altered setting instead of the one recorded. Undo must always return each line to the setting it had before the command, and redo must always return the setting chosen in the dialog, whatever has happened to the lines in between. Redrawing and marking the document as modified must stay as they are.

The command has to remember two things: what each line looked like before, and what the user chose. At present it remembers them as two lists, _oldConfigs and _newConfigs, and walks them by index in undo and redo. The content of those lists is the whole value of the command once the dialog is closed, so the first question is who else can reach the objects inside them.

For the old settings the answer is the line itself. The gathering loop adds tl.getConfiguration() straight into _oldConfigs, with no copy. Unless that getter already copies, which would have to be checked in ToolLine, the entry is the very object the line is using. The list then holds references rather than a record of values, and a record is what undo needs.

The new settings start out better. The loop after the dialog adds dlg.getConfiguration().clone() once per line, and its comment explains that lines must never share one configuration object. That protects one line from another, but not the command from the line. In redo, tl.setConfiguration(_newConfigs.get(i)) gives the stored object away, so from then on the line and the history probably hold the same instance. Undo does the same with _oldConfigs.get(i).

A first example: one line has setting P and the user picks Q. Redo passes the Q object from _newConfigs to the line. Some later code obtains the line's configuration and alters it in place to R. Undo gives back P, which is right. Redo then passes _newConfigs.get(0) again, but that object now says R, so the line comes back as R although the command recorded Q. With a copy handed over, the alteration touches only the line's copy and redo gives Q.

The second example goes the other way. Again P becomes Q, then the user undoes, and the line receives the object in _oldConfigs.get(0). An in-place change turns it into R. Redo gives Q correctly, but the next undo hands over an object that now reads R, and P is lost for good. If the stored entry is never given out, that second undo yields P, just as the first one did.

Sharing can also run between two commands. If a line is edited twice through this class, the second command collects the object the first one put on the line, so one instance may sit in the first command's new settings and in the second command's old settings. A single in-place change would then damage two steps of the history. Copying at collection time breaks that link, and it also covers the period before the command has handed anything back to a line.

So the rule I want is simple: settings are copied when they enter the command and copied again when they leave it. Doing only the first half would protect the old settings until the first undo and no longer, as the second example shows. Doing only the second half would leave _oldConfigs holding the line's original object, which other code may still reference. Both halves are needed for the record to hold over any number of undo and redo rounds.

Once each line receives its own clone at the moment of applying, the list of new settings loses its purpose. Every entry in it is a copy of the same dialog result, made only so that lines would not share. I therefore keep a single _newConfig and let the applying step create the separate instances. With three selected lines, the present code stores three equal copies and gives them out; the new code stores one and gives out three fresh clones. The lines still never share an object with each other.

The other option is to make ToolLine copy inside its setter and getter. That would shield every user of the class, but it would also change what other code gets when it asks a line for its configuration and modifies it directly, which may be relied on. The command is the party that promises to remember, so the protection belongs here. The clone call is already used on the dialog's configuration in this class, so nothing new is asked of LinePaintConfiguration.

Undo and redo run the same four steps on a line: add its bounds to the clip area, set the configuration, call updateRessources(null), add the bounds again. The only real difference is where the setting comes from. I put these steps into one private method, applyConfiguration, which does the cloning, so neither direction can forget it. The order matters and is kept: the first bounds cover the old drawing and the second cover the new one, which may be larger or smaller. Undo currently takes its last bounds from tg rather than tl, but both names refer to the same object, so nothing changes there.

Redo no longer needs an index, because the same setting goes to every line, and it can loop over _graphsList directly. Undo still pairs lines with their own previous settings by position, so it keeps the index, and the remark that positions match because the list holds only lines moves there, without mentioning a list of new settings. After their loops both methods go on calling refresh() and _doc.setModified(true) exactly as they do now.

Two limits deserve care. The fix relies on clone() yielding an independent object; if LinePaintConfiguration contains mutable parts that its clone shares, those would still leak, and that should be checked. Also, after undo a line holds an equal copy and no longer the same instance as before the command. Code comparing configurations by identity would notice, though I consider such code unlikely. A line with no configuration would now fail while the settings are being collected, but a ToolLine probably always has one.

For callers nothing moves: the context menu, the application actions and ToolLine itself build the command from a document and call firstdo(), and that stays valid. A test should use two lines with different initial settings, apply a chosen one, alter a line's configuration in place, and then undo and redo twice, expecting each original setting and the chosen one every time. It should also assert that the two lines hold distinct objects after redo. Since the choice comes from a dialog box, the test will probably need some way to supply that answer without a user.

@@ -11,11 +11,22 @@
 
 /** This class edits the line paint configuration
  * of the ToolLine graphs of a list, through a dialog box.
+ *
+ * The settings kept for undo and redo belong to the command alone: they are
+ * copied when they are recorded, and copied again when they are given to a line.
+ * A later change made on the configuration of a line therefore cannot alter
+ * what undo and redo give back.
  */
 public class CmdGraphEditLine extends AbstractContextualCommand implements ContextualCommand {
 
+	/** Copies of the settings the lines had before the command, in the order of _graphsList.
+	 * Never hand them out directly.
+	 */
 	private List<LinePaintConfiguration> _oldConfigs;
-	private List<LinePaintConfiguration> _newConfigs;
+	/** Copy of the setting chosen in the dialog box, the same for all lines.
+	 * Never hand it out directly.
+	 */
+	private LinePaintConfiguration _newConfig;
 	
 
 	/**
@@ -57,12 +68,12 @@
 		
 		_oldConfigs = new ArrayList<LinePaintConfiguration>();
 		
-		_newConfigs = new ArrayList<LinePaintConfiguration>();
-		
+		// Copies are recorded, not the objects the lines are using, because those may still be
+		// changed in place.
 		for (ToolGraph tg : _graphsList){
 			if (tg instanceof ToolLine){
 				ToolLine tl = (ToolLine) tg;
-				_oldConfigs.add(tl.getConfiguration());
+				_oldConfigs.add(tl.getConfiguration().clone());
 			}
 		}
 		
@@ -76,12 +87,24 @@
 		}
 	
 		
-		for (int i=0; i<_graphsList.size(); i++){
-			// One clone per line, so the lines never share one configuration object.
-			_newConfigs.add(dlg.getConfiguration().clone());
-		}
+		// One copy is enough here: each line gets its own clone when the setting is applied.
+		_newConfig = dlg.getConfiguration().clone();
 		
 		redo();
+	}
+
+	/**Donner un réglage à une ligne et demander son réaffichage
+	 * @param tl ligne à mettre à jour
+	 * @param config réglage conservé par la commande ; la ligne n'en reçoit qu'une copie
+	 */
+	private void applyConfiguration(ToolLine tl, LinePaintConfiguration config) {
+		// The area is added before and after, since the bounds may depend on the setting.
+		addClipArea(tl.getBounds(true));
+		// One clone per call, so the line shares its configuration object neither with the
+		// command nor with another line.
+		tl.setConfiguration(config.clone());
+		tl.updateRessources(null);
+		addClipArea(tl.getBounds(true));
 	}
 
 	/**Opération undoable
@@ -91,40 +114,31 @@
 		return true;	
 	}
 
-	/**Effectuer la maj des lignes
+	/**Effectuer la maj des lignes :
+	 * chaque ligne reçoit sa propre copie du réglage choisi
 	 */
 	@Override
 	public void redo()  {
-		// Indexes into _oldConfigs and _newConfigs match _graphsList because the list holds only
-		// lines.
-		for (int i=0; i<_graphsList.size(); i++)
-		{
-			ToolGraph tg = _graphsList.get(i);
+		for (ToolGraph tg : _graphsList){
 			if (tg instanceof ToolLine){
-				ToolLine tl = (ToolLine) tg;
-				addClipArea(tl.getBounds(true));
-				tl.setConfiguration(_newConfigs.get(i));
-				tl.updateRessources(null);
-				addClipArea(tl.getBounds(true));
+				applyConfiguration((ToolLine) tg, _newConfig);
 			}
 		}
 		refresh();
 		_doc.setModified(true);
 	}
 
-	/**Effacer la maj des lignes
+	/**Effacer la maj des lignes :
+	 * chaque ligne reçoit une copie du réglage qu'elle avait avant la commande
 	 */
 	@Override
 	public void undo() {
+		// Indexes into _oldConfigs match _graphsList because the list holds only lines.
 		for (int i=0; i<_graphsList.size(); i++)
 		{
 			ToolGraph tg = _graphsList.get(i);
 			if (tg instanceof ToolLine){
-				ToolLine tl = (ToolLine) tg;
-				addClipArea(tl.getBounds(true));
-				tl.setConfiguration(_oldConfigs.get(i));
-				tl.updateRessources(null);
-				addClipArea(tg.getBounds(true));
+				applyConfiguration((ToolLine) tg, _oldConfigs.get(i));
 			}
 		}
 		refresh();
